The cell translation for td and th elements is harder to read than it needs to be. It finds the enclosing table's attributes in two identical branches, one with a background image and one without. It also checks the cellpadding and cellspacing values for digits with two copied loops and a shared flag that has to be reset in between. Please make this part of the translation simpler and free of duplication. It must produce exactly the same CSS as today for every input, including missing, empty and non-numeric table values.

The method that converts table cell attributes to CSS does three things at the end. It copies a background image if one is set. It walks up two parent elements to the enclosing table's attribute set. Then it reads that table's cellpadding and cellspacing and turns them into padding and margin values. The first weakness is in the background branch. It declares `css` as null and then assigns it in both the `if (background != null)` arm and the `else` arm. Both arms do the same thing: cast `attr` to `Element`, go up two parents and take the attributes. The table lookup has nothing to do with the background, so splitting it by that condition hides what the code really depends on.

The second weakness is the digit validation. For cellpadding the method sets `boolean valid = true`, runs a loop over `pad` that clears the flag on the first non-digit, and then tests `(pad != null) && (valid == true)`. For cellspacing it copies the same loop, resets `valid = true` by hand, and repeats the same test. The shared mutable flag is easy to get wrong. If someone moves or drops the reset, the cellspacing result quietly depends on the cellpadding result.

I plan to pull the lookup of the enclosing table out of the background branch. The background branch keeps only its own job, copying the image URL. After it, one cast and one two-parent walk give `css`, declared where it is first assigned. The cast to `Element` still happens for every cell, as it does now in both arms, so a cell whose attribute set is not an element fails the same way as before.

For the validation I want a small private static predicate in the class. It returns false for null. Otherwise it returns true only if every character passes `Character.isDigit`. That matches the combined condition `(pad != null) && valid` exactly, so both call sites shrink to one `if` on that predicate and the `valid` variable goes away. I thought about a helper that also writes the four sides, since padding and margin each get top, bottom, left and right. But the two calls use different CSS keys, and a helper taking four keys and a value would hide more than it saves. The validation is the part that is really copied.

I also thought about folding the five near-identical blocks for align, bgcolor, height, width and valign into one copy helper. Their pattern is the same, but that would be a separate and larger clean-up. I keep this change to the table-derived values and the background branch, so the scope stays on one concern.

The edge cases need care because they depend on null versus empty. For cellpadding, a null value must still add no padding; the predicate returns false for null, as before. An empty string must still add empty padding, because the empty loop left `valid` true. The predicate also returns true for the empty string, since its loop never runs. For cellspacing, the existing line that replaces null with the empty string stays. So a missing cellspacing still reaches the check as the empty string and still adds four empty margin values, which is today's behaviour. The `pad != null` part of the old cellspacing test was always true after that replacement, and the predicate's own null check covers it anyway.

Two examples. A table with cellpadding "4" and no cellspacing: today `valid` stays true, padding-top, padding-bottom, padding-left and padding-right get "4", and the margins get "". With the new lines the predicate returns true for "4", giving the same padding, and true for "", giving the same margins. A table with cellpadding "4px": today the loop stops at 'p', `valid` becomes false and no padding is added. The predicate returns false at the same character, so again no padding is added.

A test should build a small document with a table and read back the CSS attributes of a td. It should cover cellpadding as digits, with a unit suffix, empty and missing, and cellspacing missing. The test should confirm that padding and margin values match the current output, with and without a background attribute on the cell. The method's signature and its callers stay as they are.

@@ -142,8 +142,6 @@
       }
 
       Object background = attr.getAttribute(HTML.Attribute.BACKGROUND);
-      AttributeSet css = null;
-
       if (background != null)
       {
          if (attr.containsAttribute(HTML.Attribute.BACKGROUND,
@@ -152,32 +150,18 @@
             addCSSAttribute(cssAttr, CSS.Attribute.BACKGROUND_IMAGE,
                attr.getAttribute(HTML.Attribute.BACKGROUND).toString());
          }
-         Element el = (Element) attr;
-         css = el.getParentElement().getParentElement().getAttributes();
-      }
-      else
-      {
-         Element el = (Element) attr;
-         css = el.getParentElement().getParentElement().getAttributes();
-      }
+      }
+
+      //  The enclosing table holds the cell spacing and padding,
+      //  whether or not the cell has a background image.
+      Element el = (Element) attr;
+      AttributeSet css =
+         el.getParentElement().getParentElement().getAttributes();
 
       //  Now process cellspacing & cellpadding of the enclosing table.
       String pad = (String)css.getAttribute(HTML.Attribute.CELLPADDING);
-      boolean valid = true;  //  Value in HTML page is valid?
-
-      if (pad != null)
-      {
-         for (int i = 0; i < pad.length(); i++)
-         {
-            if (Character.isDigit(pad.charAt(i)) == false)
-            {
-               valid = false;
-               break;
-            }
-         }
-      }
-
-      if ((pad != null) && (valid == true))
+
+      if (isDigitString(pad))
       {
          addCSSAttribute(cssAttr, CSS.Attribute.PADDING_TOP, pad);
          addCSSAttribute(cssAttr, CSS.Attribute.PADDING_BOTTOM, pad);
@@ -192,21 +176,7 @@
          pad = "";
       }
 
-      valid = true;
-
-      if (pad != null)
-      {
-         for (int i = 0; i < pad.length(); i++)
-         {
-            if (Character.isDigit(pad.charAt(i)) == false)
-            {
-               valid = false;
-               break;
-            }
-         }
-      }
-
-      if ((pad != null) && (valid == true))
+      if (isDigitString(pad))
       {
          addCSSAttribute(cssAttr, CSS.Attribute.MARGIN_TOP, pad);
          addCSSAttribute(cssAttr, CSS.Attribute.MARGIN_BOTTOM, pad);
@@ -228,4 +198,25 @@
       return cssAttr;
    }
 
+   // +----------------------------------------------------------------------
+   /**
+    * Returns true if the given table attribute value is present and
+    * consists of digits only.  An empty string counts as valid.
+    */
+   private static boolean isDigitString(String value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++)
+      {
+         if (Character.isDigit(value.charAt(i)) == false)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
